When a user swipes between onboarding slides, only the background colour follows the finger. The dots and the skip and start buttons change in one jump when a page counts as selected, so they look detached from the rest of the screen. Make them move with the swipe: the current page's dot should be larger and hand its size over to the neighbouring dot, and skip should fade out before start fades in on the way to the last page. Both should reverse if the user drags back. When the intro is recorded as seen must not change.

The screen reacts to two pager callbacks, and they do different work. onPageScrolled receives position and positionOffset on each scroll step, and today it only blends the pager's background between backgroundColors[position] and backgroundColors[position + 1]. onPageSelected calls updateNavigation, which sets the button visibility and the selected dot, and also marks the intro as seen on the last page. That split is the cause of the mismatch: the background is continuous, while the dots and buttons know only a whole page number.

A three-page intro shows it. With position 1 and positionOffset 0.25, the background is a quarter of the way from page 1's colour to page 2's. The dots and buttons get nothing from that callback, because updateDots takes only an integer position and compares it with each index. If the swipe began on page 1, dot 1 is simply selected and skip is fully opaque. Once page 2 counts as selected, dot 2 takes over and skip is replaced by start, both in a single step.

I want one function that draws the swipe state from position and positionOffset, so I introduce renderSwipe and let it update the background, the dots and the buttons. onPageScrolled then only forwards its two arguments. The alternative is to keep updateNavigation and start a property animation from it when a page is selected. That would run on its own clock, could not follow a finger that stops halfway, and would need cancelling when the user reverses. Deriving everything from the scroll position has no such state: the same position always gives the same picture.

For the dots I add position and positionOffset into one fractional pager position. A dot's closeness is one minus its distance from that value, floored at zero, and its scale grows from 1 to 1.5 with closeness. In the example the pager position is 1.25, so dot 1 has closeness 0.75 and scale 1.375, dot 2 has closeness 0.25 and scale 1.125, and dot 0 stays at 1. At rest on any page exactly one dot has scale 1.5.

The factor 1.5 comes from the layout values. Each dot is 8dp wide with 5dp margins, so at full scale it draws at 12dp and reaches 2dp past its bounds on each side, which stays inside its own margin. Two neighbouring dots therefore never touch. I use scaleX and scaleY rather than changing the layout params, because resizing would request a layout pass on every scroll step and would shift the other dots sideways.

The selected state of a dot is still useful, since the intro_dot background probably draws a selected dot differently. It cannot be half on, so I switch it at the midpoint by rounding the pager position. At 1.25 dot 1 is selected, and at 1.75 dot 2 is. At exactly 1.5 roundToInt rounds up, so dot 2 wins. This also means that the highlight returns to dot 1 when the user drags back without letting go.

The buttons matter only on the stretch between the last two pages. I compute how far the pager has come from the second-to-last page towards the last one, clamped to the range 0 to 1. Below 0.5 skip is visible, and from 0.5 on start is visible. The alpha is the absolute value of twice that progress minus one, so it falls to zero at the midpoint and rises again. In the three-page example, an offset of 0.25 from page 1 gives skip an alpha of 0.5 with start gone, and an offset of 0.75 gives start an alpha of 0.5 with skip gone.

A true crossfade with both buttons visible at once is the obvious alternative, but I avoid it. The present code never shows the two together: one is always GONE when the other is VISIBLE. The layout probably relies on that, and showing both could make them overlap or push each other aside during the swipe. Fading out and then in keeps the invariant. A button close to the midpoint is faint but still takes taps, which is acceptable because both buttons close the screen.

Marking the intro as seen must not move into the scroll path. If it ran whenever start became visible, a user who drags past the midpoint towards the last page and then returns would have the intro recorded as seen without ever arriving there. It would also be repeated on many scroll steps. I therefore keep the check position == slides.size - 1 with markIntroSeen in onPageSelected, and take everything visual out of that callback. updateNavigation then has no other job left, so the check can sit directly in the callback.

The skip label needs a new home too. updateNavigation sets it each time a page other than the last is selected, yet the text is always the same string. Setting it on every scroll step would be wasteful, because changing a button's text may request a layout. I set it once in onCreate. On a single-page intro the label is now set as well, but skip is GONE there, so nobody sees a difference.

The first frame deserves care. Today the buttons keep whatever visibility the layout gives them until a page-selected callback fires, and addDotIndicators selects the first dot by itself. I call renderSwipe(0, 0f) right after setupViewPager, so page 0 is drawn by the same code as every later position, and the special case for the first dot can go. If the activity is recreated and the pager restores a later page, its scroll callback should correct this picture, just as the background already depends on that callback.

A single-page intro is the other edge. The last page is then 0, the progress is 0 minus -1, which is 1, and start is visible at full alpha from the beginning. For the background, position 0 has no next colour, so the last colour is used as it is now. I drop the separate comparison with the adapter's item count, because the two lists hold one entry per page and the adapter is built from slides. The remaining bound on backgroundColors is the one that protects the index. I also keep one ArgbEvaluator in a field instead of creating one per scroll step.

The order inside onCreate still matters, because renderSwipe reads slides, backgroundColors and dots. It has to come after loadSlides and addDotIndicators, and the file's opening comment should name it alongside the other readers of that state. I know of a test that builds this activity from an intent carrying no extras and runs it through setup. Slide loading comes before everything I touch in onCreate, so that test should meet the same behaviour as before.

A useful test launches a three-page intro and drives the registered callback, or the pager itself, to a few positions. At page 1 with offset 0.25 it should find dot scales of 1, 1.375 and 1.125, with skip visible at alpha 0.5. At offset 0.75 it should find dot 2 selected, start visible at alpha 0.5 and skip gone. It should also check that scrolling past the midpoint and back stores nothing, while selecting page 2 does store the seen ids. A one-page intro that shows start straight away completes the set.

@@ -1,9 +1,9 @@
 /*
  * Presents a horizontal pager of onboarding slides built from a SliderData parcel. The background
- * colour fades between neighbouring slides, dots show the current page, and skip and start buttons
+ * colour, the dots and the skip and start buttons follow the swipe between slides. Both buttons
  * close the screen. loadSlides fills slides and backgroundColors in parallel, one entry per page,
- * and sets introKey. Because addDotIndicators, setupViewPager and markIntroSeen all read that
- * state, onCreate must call loadSlides before them. Marking the intro seen copies IntroConfig's
+ * and sets introKey. Because addDotIndicators, setupViewPager, renderSwipe and markIntroSeen read
+ * that state, onCreate must call loadSlides first. Marking the intro seen copies IntroConfig's
  * slide-id list for the current key into AuthStorage under that key. KerpakActivity reads that
  * stored list to skip slides.
  */
@@ -25,6 +25,8 @@
 import onboarding.IntroConfig
 import res.DrawableIds
 import res.StringIds
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.serialization.builtins.serializer
 import storage.AuthStorage
 import utils.DimensionUtils
@@ -32,6 +34,14 @@
 
 class IntroSliderActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Scale of the current page's dot. An 8dp dot grows to 12dp, which stays inside its 5dp
+         * margins.
+         */
+        const val ACTIVE_DOT_SCALE = 1.5f
+    }
+
     private lateinit var binding: IntroSliderBinding
 
     /**
@@ -45,24 +55,60 @@
 
     private lateinit var introKey: String
 
-    private fun updateDots(position: Int) {
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * Draws everything that follows the swipe. positionOffset is the fraction of the way from
+     * position to position + 1, and is 0 when the pager rests on a page.
+     */
+    private fun renderSwipe(position: Int, positionOffset: Float) {
+        updateBackground(position, positionOffset)
+        updateDots(position + positionOffset)
+        updateButtons(position + positionOffset)
+    }
+
+    private fun updateBackground(position: Int, positionOffset: Float) {
+        // While the user drags between two pages, the colour is blended by the scroll fraction. At
+        // position 0 with offset 0.25, the background is one quarter of the way from page 0's
+        // colour to page 1's. On the last page there is no next colour, so the final page's colour
+        // is used as is.
+        val color = if (position < backgroundColors.size - 1) {
+            colorEvaluator.evaluate(
+                positionOffset,
+                backgroundColors[position], backgroundColors[position + 1]
+            ) as Int
+        } else {
+            backgroundColors.last()
+        }
+        binding.viewPager.setBackgroundColor(color)
+    }
+
+    private fun updateDots(pagerPosition: Float) {
+        // The selected state cannot be blended, so it switches halfway between two pages.
+        val nearestPage = pagerPosition.roundToInt()
         dots.forEachIndexed { index, dot ->
-            dot.isSelected = index == position
-        }
-    }
-
-    private fun updateNavigation(position: Int) {
-        // Reaching the last page marks the intro as seen even if the user never taps start.
-        if (position == slides.size - 1) {
-            markIntroSeen()
-            binding.startButton.visibility = View.VISIBLE
-            binding.skipButton.visibility = View.GONE
-        } else {
-            binding.skipButton.visibility = View.VISIBLE
-            binding.skipButton.text = getString(StringIds.intro_skip_text)
-            binding.startButton.visibility = View.GONE
-        }
-        updateDots(position)
+            // 1 when the dot's page fills the screen, 0 when it is a full page or more away.
+            val closeness = (1f - abs(index - pagerPosition)).coerceAtLeast(0f)
+            val scale = 1f + (ACTIVE_DOT_SCALE - 1f) * closeness
+            dot.scaleX = scale
+            dot.scaleY = scale
+            dot.isSelected = index == nearestPage
+        }
+    }
+
+    private fun updateButtons(pagerPosition: Float) {
+        // 0 up to the second-to-last page, 1 on the last page. A single page counts as the last.
+        val lastPage = slides.size - 1
+        val lastPageProgress = (pagerPosition - (lastPage - 1)).coerceIn(0f, 1f)
+        val showStart = lastPageProgress >= 0.5f
+        binding.startButton.visibility = if (showStart) View.VISIBLE else View.GONE
+        binding.skipButton.visibility = if (showStart) View.GONE else View.VISIBLE
+
+        // Skip fades out in the first half of the swipe and start fades in during the second, so
+        // the two are never visible together.
+        val buttonAlpha = abs(2f * lastPageProgress - 1f)
+        binding.startButton.alpha = buttonAlpha
+        binding.skipButton.alpha = buttonAlpha
     }
 
     private fun loadSlides(introSlideData: SliderData?) {
@@ -97,30 +143,16 @@
                         position, positionOffset,
                         positionOffsetPixels
                     )
-                    // While the user drags between two pages, the colour is blended by the scroll
-                    // fraction. At position 0 with offset 0.25, the background is one quarter of
-                    // the way from page 0's colour to page 1's.
-                    if (position < adapter.getItemCount() - 1 && position < backgroundColors.size - 1) {
-                        this@apply.setBackgroundColor(
-                            ArgbEvaluator().evaluate(
-                                positionOffset,
-                                backgroundColors[position], backgroundColors[position + 1]
-                            ) as Int
-                        )
-                    } else {
-                        // On the last page there is no next colour, so the final page's colour is
-                        // used as is.
-                        this@apply.setBackgroundColor(
-                            backgroundColors.get(
-                                backgroundColors.size - 1
-                            )
-                        )
-                    }
+                    renderSwipe(position, positionOffset)
                 }
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    updateNavigation(position)
+                    // Reaching the last page marks the intro as seen even if the user never taps
+                    // start. Dragging towards it and back does not.
+                    if (position == slides.size - 1) {
+                        markIntroSeen()
+                    }
                 }
             })
         }
@@ -144,8 +176,7 @@
             }
             dot.layoutParams = params
             dot.setBackgroundResource(DrawableIds.intro_dot)
-            // The pager starts on page 0, so only the first dot begins selected.
-            dot.isSelected = index == 0
+            // renderSwipe sets the dot's scale and selected state.
             binding.dotsContainer.addView(dot)
             dots.add(dot)
         }
@@ -240,9 +271,10 @@
 
         // Setup view pager and indicators
         addDotIndicators()
-        // Page 0 does not run updateNavigation until a page-selected callback fires. Until then,
-        // the buttons keep their layout visibility.
         setupViewPager()
+        binding.skipButton.text = getString(StringIds.intro_skip_text)
+        // Draws page 0 at rest, so the dots and buttons are right before the first scroll callback.
+        renderSwipe(0, 0f)
 
         // Setup click listeners
         setupClickListeners()
